Responses and failures are handled twice in this class: once for requests tagged with a BaseActivity and once for every other tag. The copies have already drifted. A malformed body on a tagged request loses its parse exception as the cause, while the tag-less path keeps it. A body that parses to null is silently dropped on both paths, so the caller never hears back and its loading state can hang. I want one handling flow for both kinds of request. It should report a null parse result as the usual -3 failure and attach the parse exception as the cause in both cases.

Today the class has two `sendResponse` overloads that are near copies of each other. Each posts a runnable to the main-thread handler, logs the body, maps an empty string to `NetWorkException(-3)`, and deserializes into `CallbackBaseResponse`. Each then triggers the logout and re-login prompt on code 700, forwards the raw string to `onSuccess` otherwise, and turns a `JsonSyntaxException` into a -3 failure. The only real difference should be whether the listener overload carries the tag back. `onFailure(Request, IOException)` has the same shape: an `instanceof BaseActivity` test on the request tag, then two copies of the same four-way classification of the IOException.

The copies have not stayed in step. In the tag-less overload the catch block builds `new NetWorkException(-3, e)`. In the tagged overload it builds `new NetWorkException(-3)`, and a comment there even admits that the parse exception is not attached. So the same malformed body gives a listener a cause or no cause depending only on what the request was tagged with. Nothing about the tag justifies that difference.

The second problem sits in both copies. When `JsonUtils.deserialize` returns null, the code falls through `if (baseResp != null)` and does nothing. The comment in the tag-less overload says it plainly: neither `onSuccess` nor `onFailure` is called. A listener that shows a progress indicator, or a model waiting to pass data on, is left waiting forever. The other unusable bodies, empty and malformed, already map to -3. A body that parses to nothing is just as unusable, and it should be reported the same way.

Adding a null branch to both copies would be the smallest way to fix these two things. It would also keep the exact structure that let them drift in the first place. I would rather have one flow. The tag-less `sendResponse` body becomes the shared body, renamed into a private `deliverResponse(responseString, withTag, tag)`. Both package-private `sendResponse` overloads keep their signatures and shrink to a single delegating call, one with `withTag` false and a null tag, the other with `withTag` true and the caller's tag. `onResponse` keeps calling the same two overloads, so its tag check and its comment stay correct.

Inside the shared flow, every listener call goes through two small private helpers, `notifySuccess` and `notifyFailure`. They pick `onSuccess(String)` or `onSuccess(String, Object)`, and `onFailure(NetWorkException)` or `onFailure(NetWorkException, Object)`, from the `withTag` flag. This keeps the overload choice in one place instead of at every call site. The log line branches on the same flag, so each path keeps the exact message text it writes today: `TAG + "-noJson"` for the tag-less path, and the `"run: \n" ... "\ntag="` form for the tagged one.

I keep the shared body in the shape of the current tag-less method rather than writing a new one. The 700 branch keeps its `synchronized(BaseApplication.isLogOut)` block, the `UDPProxy.logout()` call, and both `AppManager` checks, with the prompt text unchanged. Its comment about when the prompt shows at once and when the flag is stored stays true. The `if (baseResp != null){` line becomes `if (baseResp == null) { notifyFailure(-3) } else {`, and the existing closing brace now closes the else. The comment claiming the caller hears nothing would become false, so it goes. The comment above the empty check is extended to say that a null parse result also yields -3.

I leave the try block wrapping the listener calls as it is. The current catch covers a `JsonSyntaxException` thrown from inside `onSuccess` too, which is probably how some listeners that parse the string again end up with a -3 failure today. Narrowing the try to the deserialize call alone would quietly change that, and this task is not about that. Because the catch now always builds `new NetWorkException(-3, e)`, tagged listeners gain the cause. The comment in the old tagged overload that pointed out the difference disappears along with the overload.

For the failure side, I move the classification into a private static `toNetWorkException(IOException)`. It keeps the order the current comment insists on. An existing `NetWorkException` is returned unchanged. A `SocketTimeoutException` cause becomes -4. A localized message containing "failed to connect to" also becomes -4. Anything else becomes -1, always with the original exception attached as today. The ordering comment moves onto the helper.

The runnable in `onFailure` then reads the tag once and calls `notifyFailure(toNetWorkException(e), !(tag instanceof BaseActivity), tag)`. The tag is read inside the runnable as before. The log call and `removeCurrentUrlReuest` still run first on the OkHttp thread, so the existing comment about the key being gone before the listener learns of the failure remains accurate.

I considered routing `onResponse` straight to `deliverResponse` and dropping the two `sendResponse` overloads. They are package-private, so something else in `com.lorlaro.health.common.net` may well call them. Keeping them as thin wrappers costs three lines each and removes that risk. `BaseModel` only constructs the handler with a listener and passes it to `OkHttpNetCenter` for `get` and `post`, and none of that changes.

Here are two examples. First, take a successful response whose body is the text `null` on a request tagged with a plain string such as "profile". Gson probably returns null for that input, and `StringUtils.isEmpty` does not catch it because the string is not empty. Today the tagged overload skips the `baseResp != null` block and the listener hears nothing. Under the shared flow, `notifyFailure(new NetWorkException(-3), true, "profile")` runs, so the listener gets `onFailure(exception with code -3, "profile")`. The same body on a BaseActivity-tagged request gives `onFailure(exception with code -3)` with no tag, where today it also gives silence.

Second, take the body `{"code":` on a request tagged with an Integer. Deserialization probably throws `JsonSyntaxException`. Today the tagged listener receives `NetWorkException(-3)` with no cause. Afterwards it receives `NetWorkException(-3, e)`, which carries the parse exception, just as a BaseActivity-tagged request already does. A body with code 700 still produces no listener call on either path. A body with any other code still reaches `onSuccess` with the untouched string.

Edge cases remain. A null tag on a non-activity request still takes the tagged path, because `null instanceof BaseActivity` is false, so the listener is called with a null tag as today. A `NetWorkException` passed straight into `onFailure` still reaches the listener as the same object, not a wrapped copy. The class header comment also has to change. It should say that both kinds of delivery share one flow and that empty, malformed and unparseable bodies are all reported as -3.

Tests should pin down several things. A null parse result gives -3 on both the tagged and the tag-less path. A malformed body gives -3 with the `JsonSyntaxException` as the cause on both paths. Code 700 calls neither listener method. For failures, a `SocketTimeoutException` cause and a "failed to connect to" message both give -4, an unrelated IOException gives -1, and an incoming `NetWorkException` arrives identical. Each case should also be checked for whether the tag is passed back.

@@ -2,10 +2,11 @@
  * Bridges OkHttp request callbacks to a TransactionListener on the Android main thread. Both
  * onResponse and onFailure first drop the request's string form from BaseNetCenter.reqs. They then
  * choose an overload by the request tag: a BaseActivity tag gets the tag-less listener calls, and
- * any other tag is passed back to the listener. A successful body is parsed as
- * CallbackBaseResponse only to inspect its code, and the listener receives the raw string. A code
- * of 700 never reaches the listener; it triggers a UDP logout and a re-login prompt on the current
- * activity instead.
+ * any other tag is passed back to the listener. Both kinds of delivery share one flow, so they
+ * report the same codes. A successful body is parsed as CallbackBaseResponse only to inspect its
+ * code, and the listener receives the raw string; an empty, malformed or unparseable body is
+ * reported as a -3 failure. A code of 700 never reaches the listener; it triggers a UDP logout and
+ * a re-login prompt on the current activity instead.
  */
 package com.lorlaro.health.common.net;
 
@@ -51,22 +52,34 @@
 	 * Used when the request tag is a BaseActivity, so the listener is called without a tag.
 	 */
 	void sendResponse(final String responseString) {
+		deliverResponse(responseString, false, null);
+	}
+
+	/**
+	 * Shared by both sendResponse overloads, so the tagged and tag-less deliveries report the same
+	 * codes. withTag selects the listener overloads that carry the tag back.
+	 */
+	private void deliverResponse(final String responseString, final boolean withTag, final Object tag) {
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
 
+				if (withTag) {
+					MyLogUtil.d(TAG, "run: \n" + responseString + "\ntag="+tag);
+				} else {
 					MyLogUtil.d(TAG + "-noJson", responseString);
+				}
 
 				try {
-					// An empty body yields -3 before any parsing is tried, and a malformed body
-					// also yields -3 through the catch below.
+					// An empty body yields -3 before any parsing is tried, a malformed body also
+					// yields -3 through the catch below, and so does a body that parses to null.
 					if (StringUtils.isEmpty(responseString)) {
-						mTransactionListener.onFailure(new NetWorkException(-3));
+						notifyFailure(new NetWorkException(-3), withTag, tag);
 					} else {
 						CallbackBaseResponse baseResp = JsonUtils.deserialize(responseString, CallbackBaseResponse.class);
-						// A null parse result calls neither onSuccess nor onFailure, so the caller
-						// hears nothing for that response.
-						if (baseResp != null){
+						if (baseResp == null) {
+							notifyFailure(new NetWorkException(-3), withTag, tag);
+						} else {
 							//700代表密码错误
 							if (baseResp.code == 700) {
 								// The prompt appears at once only when the current activity is a
@@ -83,12 +96,12 @@
 									}
 								}
 							} else {
-								mTransactionListener.onSuccess(responseString);
+								notifySuccess(responseString, withTag, tag);
 							}
 						}
 					}
 				} catch (JsonSyntaxException e) {
-					mTransactionListener.onFailure(new NetWorkException(-3, e));
+					notifyFailure(new NetWorkException(-3, e), withTag, tag);
 				}
 			}
 		});
@@ -100,42 +113,27 @@
 	 * was sent with.
 	 */
 	void sendResponse(final String responseString,final Object tag) {
-		mDelivery.post(new Runnable() {
-			@Override
-			public void run() {
-				MyLogUtil.d(TAG, "run: \n" + responseString + "\ntag="+tag);
-			try {
-				if (StringUtils.isEmpty(responseString)) {
-					mTransactionListener.onFailure(new NetWorkException(-3),tag);
-				} else {
-					CallbackBaseResponse baseResp = JsonUtils.deserialize(responseString,
-							CallbackBaseResponse.class);
-					if (baseResp != null) {
-						//700代表密码错误
-						if(baseResp.code == 700){
-					        synchronized(BaseApplication.isLogOut){
-								UDPProxy.logout();
-								BaseApplication.isLogOut = true;
-						    	if(AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()){
-						    		AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-						    	}else if(AppManager.getAppManager().currentActivity() instanceof BaseActivity){
-						    		AppManager.getAppManager().currentActivity().setPwChange(true);
-						    		AppManager.getAppManager().currentActivity().setPwOrAccount("账号或密码错误，请重新登录");
-						    	}
-						    }
-						}else{
-							mTransactionListener.onSuccess(responseString,tag);
-						}
-					}
-				}
-			} catch (JsonSyntaxException e) {
-				// Unlike the tag-less overload, this path does not attach the parse exception as
-				// the cause.
-				mTransactionListener.onFailure(new NetWorkException(-3),tag);
-			}
-			}
-		});
+		deliverResponse(responseString, true, tag);
+	}
 
+	/**
+	 * Calls the tag-carrying listener overload when withTag is set, and the tag-less one
+	 * otherwise.
+	 */
+	private void notifySuccess(String responseString, boolean withTag, Object tag) {
+		if (withTag) {
+			mTransactionListener.onSuccess(responseString, tag);
+		} else {
+			mTransactionListener.onSuccess(responseString);
+		}
+	}
+
+	private void notifyFailure(NetWorkException e, boolean withTag, Object tag) {
+		if (withTag) {
+			mTransactionListener.onFailure(e, tag);
+		} else {
+			mTransactionListener.onFailure(e);
+		}
 	}
 
 	@Override
@@ -147,39 +145,32 @@
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
-				// The order of checks matters: an existing NetWorkException passes through
-				// unchanged; a SocketTimeoutException cause or a message containing "failed to
-				// connect to" becomes -4; anything else becomes -1.
-				if (request.tag() instanceof BaseActivity) {
-					if (e instanceof NetWorkException) {
-						mTransactionListener.onFailure((NetWorkException) e);
-						return;
-					}
-					Throwable throwable = e.getCause();
-					if (throwable != null && throwable instanceof SocketTimeoutException) {// 连接超时
-						mTransactionListener.onFailure(new NetWorkException(-4, e));
-					}else if(e.getLocalizedMessage()!=null&&e.getLocalizedMessage().contains("failed to connect to")){
-						mTransactionListener.onFailure(new NetWorkException(-4, e));
-					} else {  // 网络问题
-						mTransactionListener.onFailure(new NetWorkException(-1, e));
-					}
-
-				} else {
-					if (e instanceof NetWorkException) {
-						mTransactionListener.onFailure((NetWorkException) e,request.tag());
-						return;
-					}
-					Throwable throwable = e.getCause();
-					if (throwable != null && throwable instanceof SocketTimeoutException) {// 连接超时
-						mTransactionListener.onFailure(new NetWorkException(-4, e),request.tag());
-					}else if(e.getLocalizedMessage()!=null&&e.getLocalizedMessage().contains("failed to connect to")){
-						mTransactionListener.onFailure(new NetWorkException(-4, e),request.tag());
-					} else {  // 网络问题
-						mTransactionListener.onFailure(new NetWorkException(-1, e),request.tag());
-					}
-				}
+				// The conversion to a NetWorkException is shared by both kinds of delivery; only
+				// the listener overload depends on the tag.
+				Object tag = request.tag();
+				notifyFailure(toNetWorkException(e), !(tag instanceof BaseActivity), tag);
 			}
 		});
+	}
+
+	/**
+	 * The order of checks matters: an existing NetWorkException passes through unchanged; a
+	 * SocketTimeoutException cause or a message containing "failed to connect to" becomes -4;
+	 * anything else becomes -1.
+	 */
+	private static NetWorkException toNetWorkException(IOException e) {
+		if (e instanceof NetWorkException) {
+			return (NetWorkException) e;
+		}
+		Throwable throwable = e.getCause();
+		if (throwable != null && throwable instanceof SocketTimeoutException) {// 连接超时
+			return new NetWorkException(-4, e);
+		}
+		if (e.getLocalizedMessage()!=null&&e.getLocalizedMessage().contains("failed to connect to")) {
+			return new NetWorkException(-4, e);
+		}
+		// 网络问题
+		return new NetWorkException(-1, e);
 	}
 
 	@Override
